The bind tests cover only two server states: the band has no owner, or another account owns it. Nothing checks the case where the server already lists the band under the signed-in account. That happens when someone binds their own band again, and a wrong ownership comparison would refuse them. The refusal test also checks only that nothing reached the band. It does not check that the server's records are left as they were. I want the same-account rebind covered end to end, and the refusal to be shown to record nothing.

Today the class has two list-flow tests. `findAndBindFromTheList` starts with no owner recorded for `MAC`. It waits for the single row, clicks its connect button and waits for one 0x20 frame. Then it taps the band and checks the owner bytes, the sleep window, the local record and the two server records. `bandOfAnotherAccountIsRefused` first puts "13900000000" under `MAC` in `server.band.owners`, then clicks the same button. It expects the toast "该设备已被绑定！" and checks that `band.frames` is empty.

The server check in the bind decides between "free", "mine" and "someone else's". Only the first and last are exercised. The middle case sits on exactly the comparison a refusal rests on. Suppose the code compared the owner against an empty value instead of against the account. Or suppose it compared a differently formatted number. A user rebinding their own band would then get the refusal toast and never reach the tap prompt. No current test would notice. I want that case pinned down with the same care as the first test.

The refusal test has a smaller gap. An empty frame list proves the band was never contacted. It does not prove the server was left alone. A bind path that recorded the device for this account before or despite the ownership check would still pass. So would one that overwrote the owner. Two assertions close that: the owner under `MAC` is still "13900000000", and `server.sport.devices` holds nothing for `PHONE`. The first bind test shows that a successful bind puts an entry with `sdeviceSn` "BK0701" under `PHONE`. A missing entry is therefore the natural mark of "not recorded". This assumes the registered account starts with no device there, which the fixture probably guarantees, since the first test relies on that map being filled by the bind.

The new test and the refusal test open the list in exactly the same way. Each starts the service, starts `BleDeviceActivity`, finds `list_ble_device`, waits for one row, builds a fresh row with `getView` and clicks `btn_ble_device_connect`. Copying those five lines a second time is the awkwardness a helper removes. I will add a private method that does those steps and returns the `ListView`. It keeps the service-before-screen order that the first test's comment insists on.

I will not route `findAndBindFromTheList` through the helper. That test reads the row's `tv_ble_deviceothername` text between building the row and clicking it. Folding it in would either lose that check or push the helper into taking callbacks. Leaving it alone keeps the one test that reads the row untouched.

The new test, `bandAlreadyOwnedByThisAccountIsBound`, puts `PHONE` under `MAC` and goes through the helper. It then follows the first test's path. It waits for `band.count(0x20) == 1`, checks the wait dialog reads "请点击手环屏幕", calls `band.tap()` and waits for "绑定成功". After that it checks the same owner bytes { 13, 80, 1, 38, 0, 0 } and sleep window { 1, 21, 0, 7, 0 } that the first test pins. Those values describe what a bind writes, whatever the server said before. A rebind that wrote something else would be a real difference.

It also asserts that the local record carries `MAC`, that the server owner is still `PHONE`, and that `server.sport.devices` for `PHONE` names "BK0701". I am not repeating every field of the first test. The version and name checks belong to the bind itself, and that test already covers them. The new test is about the ownership branch.

The new test also checks that the refusal toast never appeared, using `assertFalse(toasted("该设备已被绑定！"))`. Reaching the 0x20 frame already implies the check passed, because the refusal test shows a refusal sends no frame at all. Still, the toast assertion names the failure I am guarding against directly, so a future reader sees the intent. `toasted` is used today only inside `waitFor`. As a plain boolean it probably reports whether that text was ever shown. If it turns out to match only the latest toast, the assertion is still correct after a success toast, just weaker.

Here is one example input under both states. With "13900000000" stored under `MAC`, the present refusal test sees the toast and zero frames, and that is all it checks. Under the new lines it further reads "13900000000" back from `owners` and null from `devices.get(PHONE)`. With `PHONE` stored under `MAC`, the present file has no test at all. The new test expects exactly one 0x20 frame, the tap prompt, "绑定成功", the fixed password bytes, and `PHONE` still owning `MAC`.

`assertFalse` and `assertNull` need static imports from `org.junit.Assert`. I place them alphabetically beside the existing ones. No other import changes: `ShadowDialog`, `TextView`, `DbTools` and `Intent` are already imported for the first test and the helper.

The file's header comment lists the scenarios the class covers. It needs a sentence for the same-account rebind and for the refusal leaving the server records untouched. Otherwise it undersells the class. The class javadoc's parenthetical also gets the rebind, so both descriptions stay true.

No existing check is dropped or loosened. The refusal test still asserts the toast and the empty frame list, now with two more assertions after them. The first and third tests keep every line. All fixture members used are ones the file already calls, and in the same way except `toasted`, which the new test also calls as a plain boolean: `server.band.owners`, `server.sport.devices`, `band.count`, `band.tap`, `band.password`, `band.sleepTime`, `DbTools.getBindDevice`, `toasted`, `waitFor`, `start` and `startBandService`. Nothing in the fixture needs to change, and nothing outside the test class is affected.

@@ -3,7 +3,9 @@
  * with the server for ownership, then connected, and bound after the wearer taps it. Binding
  * writes the account as the band's owner, sets the sleep window, and records the band locally and
  * on the server. A band the server lists under another account is refused before anything is sent
- * to it. The QR flow stores the band's address from the capture screen and then reads the day's
+ * to it, and the refusal leaves the server's records as they were. A band the server already lists
+ * under this same account is bound as usual, with the same owner bytes and sleep window. The QR
+ * flow stores the band's address from the capture screen and then reads the day's
  * steps up to the server. Each test relies on `BandTestBase`: a registered account, an attached
  * band, and the service started with `startBandService` before any screen.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,10 @@
 import cn.mivetro.mysport.qrcode.CaptureActivity;
 import cn.mivetro.mysport.tools.DbTools;
 
-/** Find the band in a scan and bind it (server check, owner set on the band, sleep window); the QR set-up. */
+/**
+ * Find the band in a scan and bind it (server check, owner set on the band, sleep window), also when
+ * this account already owns it; the QR set-up.
+ */
 public class BindTest extends BandTestBase {
 
 	@Test
@@ -72,15 +79,36 @@
 	public void bandOfAnotherAccountIsRefused() {
 		// The server already lists the band under another number.
 		server.band.owners.put(MAC, "13900000000");
-		startBandService();
-		BleDeviceActivity screen = start(BleDeviceActivity.class, new Intent(app, BleDeviceActivity.class));
-		ListView list = screen.findViewById(R.id.list_ble_device);
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_ble_device_connect).performClick();
+		connectFromList();
 		waitFor(() -> toasted("该设备已被绑定！"));
 		// No frame reached the band, so the refusal comes from the server check, before any
 		// connection.
 		assertEquals(0, band.frames.size());
+		// The refusal records nothing: the server keeps the other owner and lists no band for this
+		// account.
+		assertEquals("13900000000", server.band.owners.get(MAC));
+		assertNull(server.sport.devices.get(PHONE));
+	}
+
+	@Test
+	public void bandAlreadyOwnedByThisAccountIsBound() {
+		// The server already lists the band under this account; the check must let it through
+		// like a band with no owner.
+		server.band.owners.put(MAC, PHONE);
+		connectFromList();
+		// The bind goes on to the band as in the first test and waits for the wearer's tap.
+		waitFor(() -> band.count(0x20) == 1);
+		TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wait_msg);
+		assertEquals("请点击手环屏幕", msg.getText().toString());
+		band.tap();
+		waitFor(() -> toasted("绑定成功"));
+		assertFalse(toasted("该设备已被绑定！"));
+		// A rebind writes the same owner bytes and sleep window as a first bind.
+		assertArrayEquals(new byte[] { 13, 80, 1, 38, 0, 0 }, band.password);
+		assertArrayEquals(new int[] { 1, 21, 0, 7, 0 }, band.sleepTime);
+		assertEquals(MAC, DbTools.getBindDevice(app).getDeviceMac());
+		assertEquals(PHONE, server.band.owners.get(MAC));
+		assertEquals("BK0701", server.sport.devices.get(PHONE).getString("sdeviceSn"));
 	}
 
 	/** The drawer home's band screen without a set-up band: the band's QR code gives its address, then it is read. */
@@ -110,4 +138,17 @@
 		// The 500 steps end up in the server's latest day trace for this account.
 		assertEquals(500, server.sport.dayTraces.get(PHONE).lastEntry().getValue().getIntValue("ntotalSteps"));
 	}
+
+	/**
+	 * Starts the service, then the list screen, waits for the one band's row and clicks its connect
+	 * button on a freshly built row.
+	 */
+	private ListView connectFromList() {
+		startBandService();
+		BleDeviceActivity screen = start(BleDeviceActivity.class, new Intent(app, BleDeviceActivity.class));
+		ListView list = screen.findViewById(R.id.list_ble_device);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_ble_device_connect).performClick();
+		return list;
+	}
 }
